While a download is in progress, the thread watching it asks the system DownloadManager for its status over and over, as fast as the queries return. A slow or paused download therefore keeps a core busy and floods the download provider for no benefit, which costs battery and slows the device. Watching should be cheap however long the download takes, and cheaper still while it is paused. Short downloads should still be noticed promptly. Noticing the end up to about a second late is fine, or up to five seconds late after a long pause. What happens at the end must not change.

The loop in run is a busy wait. While the shared flag is false, each pass builds a DownloadManager.Query, runs it, reads the status from the cursor, closes the cursor and starts again at once. The class comment says so itself: it queries again on each pass with no pause. The only brake is how long a query takes, and each query probably crosses into the download provider's process and reads its database there. One waiting download therefore loads this thread, the provider and the memory churn of cursors all at once.

The cost grows with how long the download lasts, not with how much there is to learn. Status 8 or 16 ends the loop, as does a missing row; a pending, running or paused download just goes round again. Nearly every pass reads the same number as the one before. A paused download is the worst case, since it may wait for a network for a very long time while the loop spins at full speed.

The cure is to wait between passes, and the question is how long. A fixed short wait still queries needlessly through a long download, while a fixed long wait makes a tiny file feel slow. So I start at 100 ms and double the wait for as long as the status stays the same, up to 1000 ms. For a paused download the limit is 5000 ms, because nothing can finish until it resumes. When the status changes, the wait drops back to 100 ms, so a download that has just left the pending or paused state is watched closely again.

I considered a broadcast receiver for the completion event, or an observer on the provider, since either would remove polling altogether. Both change the shape of this class, though. It is a Runnable whose run blocks until the download ends, and WebDownloadListener hands it to an executor in that form. A receiver would need a context to register on, and the code here already allows for the context being null. It would also need unregistering, plus a check for downloads that end before registration. That is a much larger change than the problem calls for.

Building the Query once before the loop looks like another cheap win, but I leave it alone. The id sits in a Ref.LongRef precisely so that its value can be shared with the creating code, and today every pass reads downloadId.element afresh. Hoisting the query would freeze the first value. Once there are only one or two queries a second, the cost of one small object per pass does not matter anyway.

For the wait itself I use SystemClock.sleep rather than Thread.sleep. The present loop has no handling for interruption: an interrupted thread keeps polling until the download ends. Thread.sleep would force me to choose between giving up, which would leave the progress showing, and writing my own code to remember the interrupt. SystemClock.sleep waits out the full time and sets the interrupt status again afterwards, so an interrupt still does not end the watch and is not lost.

The position of the wait matters. It goes after cursor.close(), so no cursor stays open while the thread sleeps. It is also skipped when the flag is already true, so success, failure and a missing row all let run return without a pointless last pause. A flag that is true before run starts still means no query and no wait, because the while condition is checked first.

Take a download that reports status 2 from the first pass and succeeds just after 10 seconds. Today the loop queries continuously for those 10 seconds, as often as the provider can answer. With the growing wait, and ignoring the time of the queries themselves, it queries at 0, 0.1, 0.3, 0.7 and 1.5 seconds and then once a second, so the query at 10.5 seconds sees status 8. That is 14 queries in all, with the end noticed roughly half a second late.

Now take one that reports status 4 for an hour. Today that is an hour of uninterrupted spinning. With the new limits the waits run 100, 200, 400, 800, 1600 and 3200 ms and then stay at 5000 ms, which comes to roughly 720 queries for the hour. When it resumes and a pass reads status 2, the next wait is 100 ms again.

The price is latency. Hiding the progress and opening a PDF can come up to a second later than the real end, or up to five seconds later if a long-paused download resumes and finishes inside a single wait. Likewise, if other code sets the shared flag while the thread is waiting, the loop only notices once that wait is over. I think both are acceptable for a background watcher. The comments that describe continuous querying have to change along with the behaviour.

A test should feed a fake manager a sequence of statuses and record the waits under a controlled clock. Repeated running should give 100, 200, 400, 800, 1000, 1000; repeated paused should climb to 5000; and a move from paused to running should go back to 100. It should also pin down that status 8, status 16 and an empty cursor each end run with no further wait, that an already true flag makes no query, and that an interrupt during a wait neither stops the watch nor disappears.

@@ -2,8 +2,10 @@
  * Polls the system DownloadManager for one download until it ends. It then hides the progress on
  * the owner's context when that context is a BaseView and, for a PDF, opens the saved file. The
  * finished flag and the download id are Kotlin Ref boxes, so the same mutable values can be shared
- * with the code that created this Runnable. run blocks its thread for the whole download and
- * queries again on each pass with no pause.
+ * with the code that created this Runnable. run blocks its thread for the whole download but
+ * sleeps between queries. The sleep grows while the download stays in the same status and is
+ * short again after each change of status, so a long or paused download costs few queries and a
+ * short one is still noticed quickly.
  */
 package app.download;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import de.symetix.mappecc.client.android.common.base.BaseView;
 
@@ -24,6 +27,20 @@
 import java.io.File;
 
 public final class DownloadCompletionWatcher implements Runnable {
+    /**
+     * Wait in milliseconds after a query that shows a new status.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 100L;
+    /**
+     * Longest wait in milliseconds between two queries for a pending or running download.
+     */
+    private static final long MAX_POLL_DELAY_MS = 1000L;
+    /**
+     * Longest wait in milliseconds between two queries for a paused download, which cannot end
+     * before it resumes.
+     */
+    private static final long MAX_PAUSED_POLL_DELAY_MS = 5000L;
+
     /**
      * Set to true by run to end the loop; if it is already true when run starts, no query is made.
      */
@@ -53,14 +70,20 @@
         DownloadManager downloadManager = this.downloadManager;
         Ref.LongRef downloadId = this.downloadId;
         WebDownloadListener instance = this.owner;
-        // Loops on the flag, querying again each pass. The flag is set for status 8
-        // (successful) or 16 (failed), or when the download no longer exists, so any other
-        // status keeps the loop going.
+        // The status seen by the previous pass and the wait before the next one. 0 is not a
+        // DownloadManager status, so the first pass always counts as a change of status.
+        int lastStatus = 0;
+        long pollDelay = FIRST_POLL_DELAY_MS;
+        // Loops on the flag, querying again each pass and sleeping in between. The flag is set
+        // for status 8 (successful) or 16 (failed), or when the download no longer exists, so
+        // any other status keeps the loop going. The id is read from its box on every pass,
+        // because the code that shares the box may change it.
         while (!isDownloadFinished.element) {
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId.element));
             if (cursor.moveToFirst()) {
-                // Column "status" holds a DownloadManager status code; a running or paused
-                // download matches neither branch below, so the loop queries again.
+                // Column "status" holds a DownloadManager status code; a pending, running or
+                // paused download is neither 8 nor 16, so it only sets the wait before the loop
+                // queries again.
                 int n = cursor.getInt(cursor.getColumnIndex("status"));
                 Context context = instance.context;
                 if (n != 8) {
@@ -70,6 +93,14 @@
                         if (context != null && context instanceof BaseView) {
                             ((BaseView) context).hideProgress();
                         }
+                    } else if (n != lastStatus) {
+                        // The download has just moved on, so it is watched closely again.
+                        lastStatus = n;
+                        pollDelay = FIRST_POLL_DELAY_MS;
+                    } else {
+                        // Nothing new: wait twice as long as last time, up to the limit.
+                        long maxDelay = n == DownloadManager.STATUS_PAUSED ? MAX_PAUSED_POLL_DELAY_MS : MAX_POLL_DELAY_MS;
+                        pollDelay = Math.min(pollDelay * 2, maxDelay);
                     }
                 } else {
                     timber.log.Timber.d("Download Success");
@@ -105,6 +136,12 @@
             }
             // Closed on every pass, since each pass opens a new cursor.
             cursor.close();
+            // Sleeps with no cursor open, and not at all once the download has ended.
+            // SystemClock.sleep does not return early on an interrupt and sets the thread's
+            // interrupt status again afterwards, so an interrupt does not end the polling.
+            if (!isDownloadFinished.element) {
+                SystemClock.sleep(pollDelay);
+            }
         }
     }
 
